The login tests check that the first code asked for signs the user in, and that resend hands out new codes until the fourth one. No test checks that a code obtained through resend actually signs the user in. A user who waits for the resend is told to use the newest code, and that path should end at home like a first code does.

Today `requestCode` enters the demo number, waits until `TestServer` holds a code that differs from any earlier one, and waits until the first OTP field has focus. `phoneAndTypedOtpLogIn` then writes one digit of that first code into each of the six fields and relies on `assertSignedInAtHome` to poll for the started home intent and compare the stored name and token. `resendStopsAfterTheFourthCode` moves the main looper 26 seconds ahead, clicks `tv_resent`, and waits until `lastOtp()` differs from the previous code and resend is locked again. That test only counts codes. None of them is ever typed in. So the suite leaves open whether the code created by a resend is accepted, or whether the screen still checks against the first code.

I want a case that goes through one resend and then signs in with the new code. Typing six digits into the six fields is needed in two places now: the existing typed-code test and the new one. I am moving that loop into a small helper that takes the code and fills the fields in order. `phoneAndTypedOtpLogIn` keeps the same behaviour, calling the helper with the code from `requestCode` and then `assertSignedInAtHome`. I am leaving `wrongOtpIsRefusedAndTheStepStays` alone because its own loop already works. I considered extending the resend test so it types the last code at the end. I decided against it because that test exists to pin down the limit after the fourth code, and mixing a sign-in into it would blur what a failure means.

The new test builds a `LoginActivity`, calls `requestCode`, and keeps the first code. It idles the main looper for the same 26 seconds the resend test uses, asserts that `tv_resent` is clickable, and clicks it. It then waits on the same condition as the resend loop: a code other than the first exists and resend has locked. Finally it types `lastOtp()` and calls `assertSignedInAtHome`. If the first code was 482913 and the server now holds, say, 731054, the fields receive 7, 3, 1, 0, 5, 4. The test passes only if home is started with "Asha Rao" stored and the in-memory token equals the stored one. Today no test types 731054 at all.

One edge case is that the first OTP field might lose focus after a resend. That does not matter, because `setText` on each field does not depend on focus. I read the code again after the wait, instead of keeping the value the wait confirmed. Nothing outside the test class changes.

The new test should fail if the screen keeps validating against the first code, or if resend leaves the fields in a state that blocks the automatic check. It should pass when the newest code logs in as the first one does.

@@ -116,15 +116,20 @@
         assertEquals(PrefsUtils.getString2(context, "access_token", null), UserHelper.getInstance().getToken());
     }
 
-    @Test
-    public void phoneAndTypedOtpLogIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String otp = requestCode(login);
+    /** Writes one digit of the code into each of the six OTP fields, first to last. */
+    private static void typeOtp(LoginActivity login, String otp) {
         int[] fields = {R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4, R.id.et_otp_5, R.id.et_otp_6};
         // Each field gets one digit of the code, and no button is clicked afterwards; filling the
         // six fields is all the test does to make the code be checked.
         for (int i = 0; i < 6; i++)
             ((EditText) login.findViewById(fields[i])).setText(otp.substring(i, i + 1));
+    }
+
+    @Test
+    public void phoneAndTypedOtpLogIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String otp = requestCode(login);
+        typeOtp(login, otp);
         assertSignedInAtHome(login);
     }
 
@@ -189,6 +194,21 @@
         assertFalse(resend.isClickable());
     }
 
+    @Test
+    public void resentCodeLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String first = requestCode(login);
+        View resend = login.findViewById(R.id.tv_resent);
+        // The same 26 seconds as in the resend test unlock resend for a second code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertTrue(resend.isClickable());
+        resend.performClick();
+        TestServer.await(() -> !first.equals(lastOtp()) && !resend.isClickable());
+        // The newest code, not the first one, is what the user is expected to type.
+        typeOtp(login, lastOtp());
+        assertSignedInAtHome(login);
+    }
+
     private static String lastOtp() {
         try {
             return TestServer.otp("9876543210");
